A windows user key's text form does not reliably parse back into the same key. The parser splits on every '#' and '=' anywhere in the text. A user name holding either character is therefore cut short, and any extra pieces are silently dropped. Malformed text is also accepted and misread. "user=WKS1#" becomes a user named WKS1, and "user#WKS1=alice" is accepted as if well formed. Parsing should accept exactly the form that the key itself prints. It should keep the whole user name after the workstation, and it should return null for anything malformed.

Today `parseKey` feeds the whole string to a `StringTokenizer` with "#=" as the delimiter set. It then works by token count. The first token must be "user". If a third token exists, the second becomes the workstation. The next token becomes the user name, and anything after that is ignored. Because both characters are interchangeable delimiters, the tokenizer cannot tell where the prefix ends and where the workstation ends. Because it skips empty tokens, it cannot see that a part is missing either. The comments in the method and in `toString` already admit most of this: "user#WKS1=alice" parses like "user=WKS1#alice", and a name holding '#' or '=' does not round-trip.

The outcomes for plausible inputs are wrong in several ways. "user=WKS1#a=b" tokenizes to user, WKS1, a, b, so it gives workstation WKS1 and name "a", and "b" is lost. "user=WKS1#a#b" gives the same truncated "a". "user=WKS1#" tokenizes to user, WKS1 and so yields a key whose user name is WKS1 and which has no workstation. That is a silent misreading of a string that plainly meant a workstation with a missing name. "user=#alice" is taken as a plain user alice. None of these fail, so a caller has no way of noticing.

The string form itself is fine and I do not want to change it. `toString` prints "user=" followed by either the name, or the workstation name, '#', and the name. `hashCode` is derived from that text, and the text may well be stored or compared elsewhere, so its shape has to stay byte for byte the same. The fix belongs on the reading side: parse that exact layout by position instead of by token.

The layout has a fixed prefix "user=", then an optional workstation part ended by '#', then the name. Taking the prefix off as a literal, and then splitting the remainder at the first '#', recovers both parts without caring what the name contains. Workstation names are probably restricted to plain identifier characters, so a '#' cannot come from the workstation part. The first '#' is therefore the separator, and everything after it, including further '#' and any '=', belongs to the name. Under this rule "user=WKS1#a=b" gives workstation WKS1 and name "a=b", and "user=WKS1#a#b" gives name "a#b". Both are exactly what `toString` printed for those keys.

One ambiguity cannot be removed without changing the format. A key with no workstation and a name holding '#' prints as "user=a#b", which reads back as workstation "a" and name "b". I considered escaping the separators in `toString`. Any escape character would change the printed form of existing names that happen to contain it, and the hash would change with it. Windows names commonly contain a backslash, for a domain such as "DOM\user", which rules that character out in particular. I prefer to leave the format alone and document this one case in `toString`. Names containing '=' round-trip in every case, and names containing '#' round-trip whenever a workstation is present.

Malformed input should give null, as the method already does for an unknown prefix or a bare "user". The new checks are these. The string must start with exactly "user=", still lower case as before. A workstation part, when a '#' is present, must not be empty. The name must not be empty. So "user#WKS1=alice" is rejected because it lacks the "user=" prefix, "user=WKS1#" is rejected for an empty name, "user=#alice" is rejected for an empty workstation, and "user=" is rejected for an empty name. "user=alice" and "user=WKS1#alice" parse exactly as they do today, into name alice with no workstation and into name alice on workstation WKS1.

Accepting "user#WKS1=alice" was documented behaviour, so rejecting it is a visible change. It is not a form the key ever produces, though. The whole point is that the parser and the printer agree on a single shape, so it goes. Apart from the mixed-separator ordering, anything that does not start with "user=" was already refused. Code that builds keys from `toString` output is unaffected.

I remove the tokenizer entirely rather than patching it. A tokenizer with a delimiter set is the root of the problem, because it cannot distinguish separators from content or report empty fields. With `startsWith`, `substring` and `indexOf` there is no exception path left. The `NoSuchElementException` catch therefore disappears, and both `java.util` imports become unused and are dropped. Nothing else in the class uses them.

Rejections used to be logged only when the tokenizer ran out of tokens, and silently returned null otherwise. I keep a trace record but route every rejection through one small private helper. It passes an `IllegalArgumentException` carrying the reason to `TRACE_LOG.exception` with the same arguments the old catch used, so the trace call has the same form. The side effect is that an unknown prefix now also leaves a trace entry, which is harmless for a trace log and more useful when diagnosing bad keys.

To keep the parser and the printer from drifting apart again, I introduce two private constants: the "user=" prefix and the '#' separator. `toString` and `parseKey` both use them. They are private, so no other class can come to depend on them. `toString` is rewritten with a single `StringBuffer` that appends the workstation and separator only when a workstation name exists.

Its output has to be checked against the old expression. A null workstation key, or a workstation key whose name is null, still prints as "user=" plus the name. A null name still prints as the text "null", since `StringBuffer.append` of a null string produces that in both versions. With a workstation it still prints the workstation name, '#', and the name. The hash therefore does not move.

The constructors, accessors, `equals` and `hashCode` are untouched. The validator reads names through `getName()` and the model object through the setters, and those paths see no difference. A name such as "DOM\user" contains neither separator and parses identically before and after.

The comments need updating where they become wrong. The class javadoc should state the accepted text form. The `parseKey` javadoc should say when null is returned. The inline comments describing tokenizer behaviour, such as the interchangeable separators and extra tokens being ignored, have to go. The `toString` comment currently says names with '#' or '=' do not round-trip. It needs narrowing to the one remaining ambiguous case.

A test should pin down the round trip for "user=WKS1#a=b", "user=WKS1#a#b" and "user=a=b". It should also cover the ordinary forms "user=alice" and "user=WKS1#alice". It should expect null for "user#WKS1=alice", "user=WKS1#", "user=#alice", "user=", "user", the empty string and "User=alice". It should also assert that `toString` of keys with and without a workstation, and with a null name, produces the same text as before.

@@ -5,12 +5,13 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 /**
  * The WindowsUserKey class contains the values that uniquely identify
  * a windows user object.
+ * <p>
+ * The text form of a key is "user=NAME" for a user without a workstation and
+ * "user=WKS#NAME" for a user defined on workstation WKS. {@link #parseKey(String)}
+ * accepts exactly the form that {@link #toString()} produces.
  */
 public class WindowsUserKey implements TWSKey
 {
@@ -28,6 +29,11 @@
     private static final TraceLogger TRACE_LOG =
             ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
+    /** The prefix that starts the text form of every windows user key. */
+    private static final String KEY_PREFIX = "user=";
+    /** The character that ends the workstation part of the text form. */
+    private static final char WORKSTATION_SEPARATOR = '#';
+
     /** The name of the windows user. */
     private String name;
     /** The key of the workstation where this windows user is defined. */
@@ -36,10 +42,16 @@
 
     /**
      * Parse a windows user key string representation into an object.
+     * <p>
+     * The accepted forms are "user=NAME" and "user=WKS#NAME", as produced by
+     * {@link #toString()}. Only the first '#' separates the workstation from the
+     * name, so a name may itself contain '#' or '=' when a workstation is given.
      *
      * @param   key  The string value of a windows user key.
      *
-     * @return The object representation of the specified string.
+     * @return The object representation of the specified string, or null if the
+     *         string is null, does not start with exactly "user=", or has an
+     *         empty workstation or user name.
      */
     public static WindowsUserKey parseKey(String key)
     {
@@ -47,38 +59,51 @@
 
         if (key != null)
         {
-            // Both '#' and '=' split tokens. "user=WKS1#alice" gives "user", "WKS1", "alice",
-            // while "user=alice" gives "user", "alice". "user#WKS1=alice" parses the same as the
-            // first form.
-            StringTokenizer tokenizer = new StringTokenizer(key, "#=");
-
-            try
+            // The prefix must be exactly lower-case "user=". Any other start yields null.
+            if (key.startsWith(KEY_PREFIX))
             {
-                // The prefix must be exactly lower-case "user". Any other first token yields null
-                // without an exception.
-                if ("user".equals(tokenizer.nextToken()))
+                String body = key.substring(KEY_PREFIX.length());
+                // A workstation name is taken to hold no '#', so the first '#' ends it and
+                // everything after it, including further '#' or '=', is the user name.
+                int separator = body.indexOf(WORKSTATION_SEPARATOR);
+                String wksName = separator < 0 ? null : body.substring(0, separator);
+                String userName = separator < 0 ? body : body.substring(separator + 1);
+
+                if (wksName != null && wksName.length() == 0)
                 {
-                    String token = tokenizer.nextToken();
-                    // A third token means the second one names the workstation. This test must
-                    // come before the name is taken, because taking it consumes that third token.
-                    FlowTargetKey wksKey = tokenizer.hasMoreTokens() ?
-                                             new FlowTargetKey(token) : null;
-                    // With only two tokens, the single token is the user name and the workstation
-                    // key is null. Tokens beyond the third are ignored.
-                    String userName = tokenizer.hasMoreTokens() ?
-                                        tokenizer.nextToken() : token;
-
-                    result = new WindowsUserKey(userName, wksKey);
+                    logRejectedKey(key, "the workstation name is empty");
+                }
+                else if (userName.length() == 0)
+                {
+                    logRejectedKey(key, "the user name is empty");
+                }
+                else
+                {
+                    result = new WindowsUserKey(userName,
+                                                wksName == null ? null : new FlowTargetKey(wksName));
                 }
             }
-            catch(NoSuchElementException e)
+            else
             {
-                // An empty string or a bare "user" runs out of tokens. This is logged and null is
-                // returned rather than thrown.
-                TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", e);
+                logRejectedKey(key, "the key does not start with \"" + KEY_PREFIX + "\"");
             }
         }
         return result;
+    }
+
+
+    /**
+     * Trace a key string that parseKey() rejects. The rejection is logged and null
+     * is returned to the caller rather than thrown.
+     *
+     * @param key     The rejected key string.
+     * @param reason  Why the key string was rejected.
+     */
+    private static void logRejectedKey(String key, String reason)
+    {
+        TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()",
+                            new IllegalArgumentException("Invalid windows user key \"" + key
+                                                         + "\": " + reason));
     }
 
 
@@ -210,15 +235,16 @@
         // A workstation key whose name is null prints like no workstation at all.
         String workstationName = workstationKey == null ? null : workstationKey.getName();
 
-        // The output is "user=WKS1#alice", or "user=alice" without a workstation. This matches
-        // what parseKey() reads, so a name containing '#' or '=' does not round-trip.
-        return new StringBuffer().append("user=")
-                                 .append(workstationName == null ? name :
-                                        new StringBuffer().append(workstationName)
-                                            .append('#')
-                                            .append(name)
-                                            .toString())
-                                 .toString();
+        // The output is "user=WKS1#alice", or "user=alice" without a workstation. parseKey()
+        // reads this back exactly, except for a name holding '#' with no workstation: that
+        // text cannot be told apart from a workstation followed by a name.
+        StringBuffer buffer = new StringBuffer(KEY_PREFIX);
+
+        if (workstationName != null)
+        {
+            buffer.append(workstationName).append(WORKSTATION_SEPARATOR);
+        }
+        return buffer.append(name).toString();
     }
 
 }
